The lookup in findDataBox is harder to follow than the format it reads. Whether the directory tag was found is recorded twice, once as a flag and once as a -1 offset. An entry count and a table offset are stored under names that say "size", and a byte count is named like a tag. The record scan also carries placeholder values that are never used. Please simplify the method so that each fact is held once under a name that matches it. Results, exceptions and read order must stay exactly as they are for every caller.

findDataBox does two small scans: a directory of entries that leads to a second table, then the records of that table. The logic is short, but the state around it is not. The outcome of the first scan lives in both existIdat and idatStartSize, and the second scan is only entered if the flag is set and the offset differs from PRIMARY_ITEM_ID. Anyone changing the method has to work out whether those two conditions can disagree in some useful way.

They cannot. idatStartSize starts at -1, the same value as PRIMARY_ITEM_ID, and the only place that assigns it also sets existIdat to true. If the flag is false, the offset is still -1 and the second half of the condition already fails. If the flag is true, only the offset comparison matters. So the comparison alone gives the same answer in every case, including a reader implementation that hands back -1 for the entry's offset. I can drop the flag and keep the sentinel.

The names are the second half of the problem. idatBoxSize is a number of entries, idatStartSize is the position of a table, and the value read for it is first called length. ILOC_OFFSET_SIZE_TAG sits just above constants that really are tags, yet it is a number of bytes to skip. PRIMARY_ITEM_ID is compared with an offset and never with an item id. I am renaming these to entryCount, tableOffset, entryOffset, TABLE_PREFIX_SIZE and NO_TABLE_OFFSET. The two constants are private and the rest are locals, so no other file can depend on them.

In the record scan, offset, length and baseOffset are declared outside the loop with -1 values that nobody reads: each is assigned before use in every pass. index is a hand-kept counter for what is an ordinary counted loop. Declaring the two values where they are read and using a for loop like the one over the directory removes that noise, and the sum can go straight into the BoxLocation. I keep the counter an int, as it is today, so the loop condition compares the same types.

I considered turning the condition into an early exit, or moving each scan into its own method. An early exit would need a second throw for a failure that already falls through to the one at the end, and separate methods would have to agree on how to report "not found" between them. Neither is needed once the duplicate state is gone, and keeping the nesting leaves the control flow easy to compare with what is there now.

The order of reads has to survive untouched, because every read moves the reader. In both loops all fields of an entry or record are consumed before its tag decides anything, so a record cut short after its tag still fails on the missing read. The message is still decoded before the entry count is checked, and the check remains a strict comparison with MAX_BOX_NUMBER. entryCount becomes an int simply because readUnsignedShort returns one; the comparisons come out the same.

Take one directory entry that carries the tag and offset 200. Today existIdat becomes true and idatStartSize 200, the reader skips 172 bytes from position 28, and a matching record with offset 40 and length 10 yields a location of 240 and 10. Afterwards tableOffset is 200, the skip is the same 172, and the result is again 240 and 10. With a directory that lacks the tag, today the flag is false and the offset -1; afterwards only tableOffset is -1. Both reach the final IOException.

The existing tests already go through parseFromBuffer and expect an IOException for a directory with too many entries, and they should pass as they stand. A useful test would pin the second case above, plus a table whose matching record comes after a non-matching one, since that exercises the rewritten loop. The closing comment also needs to change: it lists a missing tag and a sentinel offset as separate causes, while the code now treats them as one condition.

@@ -25,11 +25,14 @@
      * A larger directory entry count is rejected before any entry is read.
      */
     private static final int MAX_BOX_NUMBER = 100;
-    private static final long PRIMARY_ITEM_ID = -1;
+    /**
+     * The table offset as long as no directory entry has supplied one.
+     */
+    private static final long NO_TABLE_OFFSET = -1;
     /**
      * This many bytes are skipped at the start of the second table, before its record count.
      */
-    private static final int ILOC_OFFSET_SIZE_TAG = 12;
+    private static final int TABLE_PREFIX_SIZE = 12;
 
     private static final int BOX_Name_META = 1835365473;
     private static final int BOX_Name_EMJI_UPPER = 1164798569;
@@ -129,70 +132,62 @@
     }
 
     public static BoxLocation findDataBox(final BoxReader reader) throws IOException {
-        boolean existIdat = false;
         reader.skip(IsoBoxParser.BOX_SIZE);
 
         // number of entries in the directory that follows
-        long idatBoxSize = reader.readUnsignedShort();
+        int entryCount = reader.readUnsignedShort();
 
         // Both failure exits throw with this same message.
         String failedMessage = StringDecoder.decode("").intern();
-        if (idatBoxSize > MAX_BOX_NUMBER) {
+        if (entryCount > MAX_BOX_NUMBER) {
             throw new IOException(failedMessage);
         }
 
         // The header before the first directory entry is 4 + 2 + 6 = 12 bytes.
         reader.skip(6);
-        long idatStartSize = -1;
+        long tableOffset = NO_TABLE_OFFSET;
         // each entry: type, 4 skipped bytes, offset, 4 skipped bytes
-        for (int i = 0; i < idatBoxSize; i++) {
+        for (int i = 0; i < entryCount; i++) {
             int boxType = reader.readInt();
 
             reader.skip(4);
 
-            long length = reader.readUnsignedInt();
+            long entryOffset = reader.readUnsignedInt();
             reader.skip(4);
 
             // The first entry with the tag wins, and its third field is used as the absolute
             // position of the second table.
             if (BOX_Name_META == boxType) {
-                idatStartSize = length;
-                existIdat = true;
+                tableOffset = entryOffset;
                 break;
             }
         }
-        if (existIdat && idatStartSize != PRIMARY_ITEM_ID) {
+        if (tableOffset != NO_TABLE_OFFSET) {
             // The reader moves to that absolute offset by skipping the distance from its current
             // position. For example, offset 200 read at position 28 (12 header bytes plus one
             // 16-byte entry) skips 172 bytes, and an offset behind the current position moves
             // backwards.
-            reader.skip((int) (idatStartSize - reader.getPosition()));
+            reader.skip((int) (tableOffset - reader.getPosition()));
 
-            reader.skip(ILOC_OFFSET_SIZE_TAG);
+            reader.skip(TABLE_PREFIX_SIZE);
 
-            int index = 0;
-            long offset = -1L;
-            long length = -1;
-            long baseOffset = -1;
             // Each record that follows is 12 bytes: a tag, an offset relative to the table start
             // and a length.
             long number = reader.readUnsignedInt();
-            while (index < number) {
+            for (int i = 0; i < number; i++) {
                 int chunkId = reader.readInt();
-                baseOffset = reader.readUnsignedInt();
-                length = reader.readUnsignedInt();
+                long recordOffset = reader.readUnsignedInt();
+                long length = reader.readUnsignedInt();
                 if ((BOX_Name_EMJI_UPPER == chunkId) || (BOX_Name_EMJI_LOWER == chunkId)) {
                     // For example, a table at 200 and a record offset of 40 give an absolute data
                     // offset of 240.
-                    offset = idatStartSize + baseOffset;
-                    return new BoxLocation(offset, length);
+                    return new BoxLocation(tableOffset + recordOffset, length);
                 }
-                index++;
             }
         }
 
-        // This is reached when the directory lacks the tag, the offset equals the sentinel, or no
-        // record carries either of the two tags.
+        // This is reached when the directory supplies no table offset, or no record carries either
+        // of the two tags.
         throw new IOException(failedMessage);
     }
 }
